When a player rates the game, the rating is stored and the store listing should open. On a device where the store app is missing or disabled, nothing opens at all: the failure is swallowed and the player is left where they were, with no sign that anything was meant to happen. The listing has an ordinary web address, so such a device can usually still show it. Open the listing in whatever app handles web links when the store app can't take it. Devices with a working store app should behave as now, and a device with neither should stay quiet.

The rating branch of `invoke` does two things: it dispatches the rating to the board view model, then builds a view intent for the listing, limits it to the store package and starts it. The only failure it expects is `ActivityNotFoundException`, and the catch block for that is empty apart from a comment saying the rating is already stored. That comment is right about the data but leaves the player out of the picture. They have just submitted a rating, and where the store app is absent the screen simply does not react.

The cause is the package restriction, not the link. `setPackage` narrows the intent to a single app, so Android does not consider any other, even though the `Uri` is a plain https address that a browser can open. The restriction is worth having as a first choice, because it takes the player straight to the store app with no chooser in between. It just should not be the only attempt.

So I want two attempts in a fixed order: the restricted intent first, then the same link with no package set. The second runs only when the first throws `ActivityNotFoundException`. Dropping the restriction altogether would be shorter, but it would change what happens on devices that work today, since a browser or a chooser could then come up instead of the store app. That is a worse result for most players in order to help a few.

I also considered asking the package manager up front whether the store app is there. Recent Android versions filter what an app may see of other packages, so such a query can answer no for an installed app unless the manifest declares it, and I would have to check the manifest before relying on it. Starting the activity and reacting to the exception needs no such declaration, and the present code already treats that exception as the signal for a missing store app.

Both attempts need the same action, link and new-task flag, so I put the building and starting into `startListing`, which takes the package name and returns whether an activity was found. `openStoreListing` holds the order of the attempts. Passing null for the package is the documented way to leave an intent unrestricted, so the second attempt needs no separate branch. A fresh intent for each attempt also means nothing carries over from the failed one. While moving those lines I use `Intent.ACTION_VIEW` and `Intent.FLAG_ACTIVITY_NEW_TASK` in place of the literals; the values are the same, and the flag's comment no longer has to decode a number.

Take a rating of 4 on a device with a browser but no store app. Under the present lines the rating is dispatched, `startActivity` throws, the catch swallows it and `Unit.INSTANCE` comes back with nothing on screen. Under the new lines the dispatch is the same, the first `startListing` returns false, the second starts an intent whose package is null, and the browser opens the listing. With the store app present, the same rating of 4 gives one intent with the package `com.android.vending`, just as it does now, and the second attempt is never made.

If neither attempt finds an activity, the second call also returns false and `openStoreListing` ignores that, so the device stays quiet and `invoke` still returns normally. Other exceptions from `startActivity` are not caught today and I leave that alone, because widening the catch would hide faults that have nothing to do with a missing app. The dispatch sits ahead of both attempts and outside them, so a fallback cannot store the rating twice.

The dialog code constructs this callback with kind 2, so it gets the fallback without any change on its side. The ad code passes 0 and 1, which never reach the listing. The constructor and the public fields keep their shape. The class comment says only that the store listing is opened, so I extend it to say where.

A test should use a context whose `startActivity` can be made to throw. With no failure it should see exactly one intent, carrying the store package. With the first call failing it should see two, both with the same link and the new-task flag, the second with a null package. With both failing, `invoke` should still return `Unit.INSTANCE`. In all three cases the view model should receive the rating once, before any intent is started.

@@ -2,7 +2,8 @@
  * Acts as a one-argument callback whose meaning depends on kind. For 0 and 1 the argument is a
  * loaded InterstitialAd, handed to an InterstitialAdLaunchTask of the same kind and launched in
  * the board view model's scope. For any other kind the argument is a rating, which is stored
- * before the store listing is opened. The argument's type must match the kind, or the cast throws
+ * before the store listing is opened, in the store app if that can take it and otherwise in
+ * whichever app handles web links. The argument's type must match the kind, or the cast throws
  * ClassCastException.
  */
 package app.board.coroutines;
@@ -21,6 +22,9 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 public final class AdLoadCallback extends Lambda implements Function1 {
+    // Package of the store app, which gets the first chance to show the listing.
+    private static final String STORE_PACKAGE = "com.android.vending";
+
     public final int kind;
     public final BoardViewModel boardViewModel;
     public final Context context;
@@ -30,6 +34,29 @@
         this.kind = kind;
         this.boardViewModel = model;
         this.context = context;
+    }
+
+    // Shows the listing in the store app or, when that app is missing or disabled, in whichever app
+    // handles web links. When no app can show it, nothing opens and no exception is thrown.
+    private void openStoreListing(Uri uri) {
+        if (!startListing(uri, STORE_PACKAGE)) {
+            startListing(uri, null);
+        }
+    }
+
+    // Starts a view intent for the listing and returns false when no activity accepts it. The intent
+    // is limited to packageName; null leaves it open to every app on the device.
+    private boolean startListing(Uri uri, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // startActivity needs this flag when the held Context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setPackage(packageName);
+        try {
+            this.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -57,18 +84,7 @@
                 // no store app can open it.
                 this.boardViewModel.dispatch(storeRating);
                 Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.sudoku");
-                Intent intent = new Intent("android.intent.action.VIEW", uri);
-                // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which startActivity needs when the
-                // held Context is not an Activity.
-                intent.addFlags(268435456);
-                // Limits the intent to the store package; when that package is absent,
-                // startActivity throws and the catch below swallows it.
-                intent.setPackage("com.android.vending");
-                try {
-                    this.context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // The store app is missing or disabled; the rating is already stored.
-                }
+                openStoreListing(uri);
                 return Unit.INSTANCE;
             }
         }
